The moment page is always built from the first envelope the flow emits, so a leading envelope with no body turns into a failure even when a usable one follows. Callers should be able to opt in to waiting for an envelope with a body; existing callers keep today's behaviour.

Today the coroutine takes whatever FlowKt.first(this.flow, this) yields and reads envelope.body from it. If that body is null, the cast passes, listMomentRequest.getPage() throws, and the comment there says this ends as a failure. Nothing looks at later emissions, because first() stops collecting after one value. For a flow that emits a bare envelope before the real response, the page is lost although the data was on its way.

I want this to be a choice made at construction. The repository builds this class with a flow and a null continuation, and that call has to compile and behave as it does now, so the two-argument constructor stays and passes false to a new three-argument one. Skipping unconditionally would be shorter, but a flow that emits a bodiless envelope and then stays open would stop failing promptly and start waiting, which existing callers have not agreed to. Catching the null after first() and collecting again is worse: it would restart the flow and need another label state. The predicate form of first() does the skipping inside one collection, so label 1 still means that the result is the envelope to use.

The flag also has to travel through create(), because the copy made there is the one that runs; without that, the option would be silently dropped.

Take a flow emitting seqId 1 with a null body, then seqId 2 with a response. Under the present lines, and under the new ones with the flag off, the first is taken and getPage() fails on null. With the flag on, the first is passed over and the page is built from the second. If the flow completes with no body at all, the predicate form throws NoSuchElementException, which should come back as a failure as well. A test should pin both flag values on that two-envelope flow, run through create() or invoke(), plus the all-bodiless flow. A body of the wrong type is not null, so it still fails on the cast.

@@ -1,5 +1,6 @@
 /*
- * Awaits the first envelope from the wrapped moment-list flow and builds a PageResult. The page
+ * Awaits the first envelope from the wrapped moment-list flow, or the first one that has a body
+ * when awaitBody is set, and builds a PageResult. The page
  * state comes from the response's page marker, and the items come from
  * MomentMapper.toMomentDataList applied to the whole response. The page is wrapped in a Success
  * together with the envelope's seqId and headers. invokeSuspend suspends at most once, using label
@@ -50,16 +51,25 @@
      */
     public int label;
     public final Flow<ResponseEnvelope<MomentListResponse>> flow;
+    /**
+     * When true, envelopes with a null body are skipped until one with a body arrives.
+     */
+    public final boolean awaitBody;
 
     public MomentPageContinuation(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    public MomentPageContinuation(Flow flow, boolean awaitBody, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.awaitBody = awaitBody;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Fresh copy bound to the given completion, sharing the flow, with label reset to 0.
-        return (Continuation<Unit>) (Continuation) new MomentPageContinuation(this.flow, continuation);
+        // Fresh copy bound to the given completion, sharing flow and awaitBody, with label reset to 0.
+        return (Continuation<Unit>) (Continuation) new MomentPageContinuation(this.flow, this.awaitBody, continuation);
     }
 
     @Override
@@ -88,14 +98,16 @@
                 this.label = 1;
                 // label moves to 1 before first() so that a resume after suspension reads the
                 // envelope instead of collecting again.
-                obj = FlowKt.first(this.flow, this);
+                obj = this.awaitBody
+                    ? FlowKt.first(this.flow, (candidate, next) -> candidate.body != null, this)
+                    : FlowKt.first(this.flow, this);
                 if (obj == suspended) {
                     return suspended;
                 }
             }
             ResponseEnvelope envelope = (ResponseEnvelope) obj;
-            // A null or mistyped body fails on the next line or on this cast and is caught as a
-            // failure.
+            // A null body (only possible without awaitBody) or a mistyped one fails on the next
+            // line or on this cast and is caught as a failure.
             MomentListResponse listMomentRequest = (MomentListResponse) envelope.body;
             Page page = listMomentRequest.getPage();
             // A null page marker becomes a null page state; item mapping receives the whole
